The song request page gives no feedback on what has been typed. SEND becomes active as soon as the field holds any character, even a single space, and someone entering several songs, artists or genres cannot check them, drop one or start over except by editing the raw text. Ask for one request per line and, under the field, show how many there are. List each one with a way to remove it, point out repeats, and offer a way to clear everything. Enable SEND only when there is a real request. The field may be shorter to make room.

The song request page is mode 1 of this lambda. It shows an instruction text, a text field of 200 dp, a weighted spacer and the SEND button. The request itself is one string held in `textState`, and nothing on the page interprets that string. The only thing derived from it is the flag `z`, which is true when the length of the string is greater than 0.

That flag is the clearest fault. If the user types three spaces, the length is 3, so `z` is true and SEND is active although nothing has been asked for. The check counts characters, while the user thinks in requests. The instruction makes the gap wider, because it invites "songs, artists or genres" in the plural without saying how to separate them.

So I first need a definition of a single request. I choose one request per line, trimmed, with blank lines ignored. Splitting on commas as well is tempting, because people do write lists that way, but song titles can contain commas, and a title such as "Hello, Goodbye" would be shown as two requests. A line break is unambiguous, and the instruction can state the rule in three words: "one per line".

A user who ignores the instruction and types "Queen, ABBA" gets one entry with that whole text. I accept this, because the list shows at once how the text was read, and SEND still works. Nothing the user typed is rejected or rewritten while they type; the string changes on their behalf only when they press Remove or Clear all.

With that rule, `songRequestEntries` turns the text into a list, and everything else on the page follows from the list. The summary counts it, the rows draw it, and `z` becomes `entries.isNotEmpty()`. For the input of three spaces the list is empty, so `z` is false and the summary reads "Nothing to send yet". For "a" the list has one entry, so SEND stays enabled as it is now.

Repeats are worth marking, because they are easy to make in a long list and hard to notice in the field. An entry is a repeat when an earlier line has the same name, ignoring case. Take the text "ABBA", "abba", an empty line and "Jazz" on four lines. At present it only enables SEND. With the new code the list has three entries, the second is dimmed and labelled "Already listed", and the summary says "2 requests", since it counts only the entries that are not repeats.

I mark repeats rather than drop them from the list. `SendAction` is given `textState`, so it probably sends the text as it was written. If the page silently hid the second "abba", the list would no longer match what is in the field. With the label, the user sees the repeat and decides whether to remove it. Blank lines and surrounding spaces also stay in the text unless the user removes an entry.

Removing an entry works by position and not by name, because names can repeat. `textWithoutEntry` joins the names of all other entries with line breaks, and the remove callback writes the result back to `textState`. In the example above, removing position 1 leaves "ABBA" and "Jazz" on two lines, and the blank line goes away too. Removing position 0 instead leaves "abba" and "Jazz". The entries are then computed afresh, so "abba" is no longer a repeat.

Both actions write to the same state that the field displays, which avoids a second copy of the request. I could keep a separate list of entries as the source of truth, but then typing and removing would have to be reconciled in both directions. Deriving the list from the text with `remember(text)` is simpler and recomputes it only when the string differs.

Clear all depends on the text and not on the entries. A field that holds only spaces has no entries, but the user may still want to empty it, so the button is enabled whenever `text` is not empty. With an empty field it is disabled, and the summary row stays in place, so the layout does not jump when the first character arrives.

Layout needs some care. The weighted spacer exists to keep the send button at the bottom, and the list takes over that role: it gets the same weight of 1.0f, fills the same leftover height, and scrolls inside it. Any number of entries can be listed without pushing SEND down. An empty list still takes up the space, so the button sits at the bottom as before. I prefer this to capping the list at a few rows, which would hide some of the entries the user is meant to check.

A vertically scrolling column must be measured with a bounded height. The existing comment says the spacer fills the column's leftover height, which only makes sense when the page itself is bounded, so this should hold. It still has to be checked that no host places the page inside another vertical scroll. The summary row also adds fixed height, usually about 48 dp with its button, so I reduce the field from 200 dp to 140 dp. The fixed part of the page should then not grow, and the list gets a little more room.

The new functions are private members placed before `invokeContent`, so nothing is added to what other files can use, and no constructor signature changes. The sign-in content builds this class through a different constructor, with a modifier and three states, and that call compiles and behaves as it does today. The button colours come from `ColorPalette.backgroundPrimaryFont`, the colour the page already uses for its text on this background, because the default text button colour may not suit that background.

A test should drive the page through a mutable state and check what is shown. Empty and whitespace-only text must leave SEND disabled, and "a" must enable it. The four-line example must show three rows, one "Already listed" label and "2 requests". Pressing Remove on the middle row must leave exactly "ABBA" and "Jazz" in the state, and Clear all must leave an empty string. One more case with a few dozen lines should confirm that SEND remains on screen while the list scrolls.

@@ -5,7 +5,8 @@
  * from, so a mismatch shows up only as a ClassCastException during composition. Most branches
  * first skip when Compose reports nothing to redo. Modes 0, 4 and 6 instead re-invoke a composable
  * with refreshed changed flags. The stored changed value is reshaped into each callee's flag
- * layout with shifts and masks.
+ * layout with shifts and masks. The helpers above invokeContent serve mode 1 only: they turn the
+ * request text into entries and draw the summary and the list under the text field.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -13,6 +14,8 @@
 
 import actions.SendAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.CommonComponents
 import app.compose.render
@@ -154,7 +162,8 @@
     )
 
     // Mode 1, song request: changed is fixed at 400, and the screen name "song_request" fills
-    // third. Both the close action and the send action receive that name.
+    // third. Both the close action and the send action receive that name. The request in textState
+    // is read as one entry per line, and the list under the field writes back to that same state.
     constructor(
         textState: MutableState<*>,
         viewModel: SongRequestViewModel,
@@ -214,6 +223,123 @@
         // invoke delegates unchanged. p2 is the changed mask supplied for this call, separate from
         // the stored changed.
         invokeContent(p1, p2)
+    }
+
+    /** One non-blank line of the song request, as mode 1 lists it under the text field. */
+    private class SongRequestEntry(
+        val name: String,
+        val isRepeat: Boolean,
+    )
+
+    // Splits the request text into entries: one per line, trimmed, with blank lines left out. An
+    // entry is a repeat when an earlier line has the same name, ignoring case.
+    private fun songRequestEntries(text: String): List<SongRequestEntry> {
+        val seen = mutableSetOf<String>()
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { name -> SongRequestEntry(name, !seen.add(name.lowercase())) }
+            .toList()
+    }
+
+    // Entries are removed by position, because the same name may be listed twice. The remaining
+    // names are written one per line, so they are read back as the same entries.
+    private fun textWithoutEntry(
+        entries: List<SongRequestEntry>,
+        index: Int,
+    ): String =
+        entries
+            .filterIndexed { position, _ -> position != index }
+            .joinToString("\n") { it.name }
+
+    // Repeats are not counted: "ABBA", "abba" and "Jazz" give "2 requests".
+    private fun summaryText(entries: List<SongRequestEntry>): String {
+        val count = entries.count { !it.isRepeat }
+        return when (count) {
+            0 -> "Nothing to send yet"
+            1 -> "1 request"
+            else -> "$count requests"
+        }
+    }
+
+    // The text button used by the summary and the list, in the page's own font color.
+    @Composable
+    private fun SongRequestButton(
+        label: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val contentColor = ColorPalette.backgroundPrimaryFont
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = contentColor.copy(alpha = 0.38f),
+            ),
+        ) {
+            Text(label, fontSize = scaledFontSize(14))
+        }
+    }
+
+    // The row between the field and the list: the number of requests, and the button that empties
+    // the field.
+    @Composable
+    private fun SongRequestSummary(
+        entries: List<SongRequestEntry>,
+        canClear: Boolean,
+        onClear: () -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                summaryText(entries),
+                color = ColorPalette.backgroundPrimaryFont,
+                fontSize = scaledFontSize(14),
+            )
+            SongRequestButton("Clear all", canClear, onClear)
+        }
+    }
+
+    // One row per entry. The list scrolls within the height that modifier gives it, so that height
+    // has to be bounded. onRemove receives the position of the entry in entries.
+    @Composable
+    private fun SongRequestEntryList(
+        entries: List<SongRequestEntry>,
+        modifier: Modifier,
+        onRemove: (Int) -> Unit,
+    ) {
+        val textColor = ColorPalette.backgroundPrimaryFont
+        val repeatColor = textColor.copy(alpha = 0.6f)
+        Column(modifier.verticalScroll(rememberScrollState())) {
+            entries.forEachIndexed { index, entry ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight leaves room for the label and the button, however long the name is.
+                    Text(
+                        entry.name,
+                        Modifier.weight(1.0f),
+                        color = if (entry.isRepeat) repeatColor else textColor,
+                        fontSize = scaledFontSize(14),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (entry.isRepeat) {
+                        Text(
+                            "Already listed",
+                            color = repeatColor,
+                            fontSize = scaledFontSize(12),
+                        )
+                    }
+                    SongRequestButton("Remove", true) { onRemove(index) }
+                }
+            }
+        }
     }
 
     private fun invokeContent(
@@ -269,14 +395,16 @@
                 )
                 Spacer(modifier.height(8.dp))
                 Text(
-                    "Write the name of the songs, artists or genres you like, and we'll get it ready for you!",
+                    "Write the name of the songs, artists or genres you like, one per line, and we'll get it ready for you!",
                     color = textColor,
                     fontSize = scaledFontSize(14),
                     textAlign = TextAlign.Center,
                 )
                 Spacer(modifier.height(spacing.dp))
                 val text = textState.value as String
-                val fieldModifier = modifier.fillMaxWidth().padding(vertical = 6.dp).height(200.dp)
+                // The summary, the list and the SEND button all follow from these entries.
+                val entries = remember(text) { songRequestEntries(text) }
+                val fieldModifier = modifier.fillMaxWidth().padding(vertical = 6.dp).height(140.dp)
                 val boxedChanged: Any = changed
                 // The change callback is remembered. It is rebuilt only when changed or textState
                 // differ, or when nothing was remembered yet (Composer.Empty).
@@ -295,12 +423,18 @@
                     onValueChange as (String) -> Unit,
                     fieldModifier,
                 )
-                // This weighted spacer fills the column's leftover height, which keeps the send
-                // button at the bottom.
-                Spacer(modifier.weight(1.0f))
-                // SEND is enabled only while the text is non-empty: an empty field gives false,
-                // and "a" gives true.
-                val z = (textState.value as String).length > 0
+                // Clearing and removing write to the state that the field shows. Clearing looks at
+                // the text rather than the entries, so a field with only spaces can be emptied too.
+                val requestText = textState as MutableState<String>
+                SongRequestSummary(entries, text.isNotEmpty()) { requestText.value = "" }
+                // This weighted list fills the column's leftover height even when it is empty,
+                // which keeps the send button at the bottom.
+                SongRequestEntryList(entries, modifier.fillMaxWidth().weight(1.0f)) { index ->
+                    requestText.value = textWithoutEntry(entries, index)
+                }
+                // SEND is enabled only while there is at least one entry: an empty field and a
+                // field with only spaces give false, and "a" gives true.
+                val z = entries.isNotEmpty()
 
                 PrimaryButton(
                     "SEND",
